Some recognised objects arrive without a title, or with a blank one, although their first category has a label such as "Dairy". For these the dialog has no usable headline, the recipe button does nothing or searches for blank text, and adding the object to the inventory creates an entry without a proper name. In these cases the dialog should use the category label for the headline, the recipe search and the inventory name. Objects with a real title must behave as they do now, and so must objects that have no usable category label either.

The dialog needs a name for the recognised object in three places: the headline, the recipe search and the new inventory entry. All three take it from the recognition's title alone. The headline maps the title stream straight into `StringAppValuePlain.createNullable`, `openRecipe` only proceeds when `foodInfo.getTitle()` is not null, and `addToInventory` sends an empty string as `name` when the title is null. So when the title is missing, the whole dialog loses its subject at once.

The data to do better is already at hand. In `addToInventory` the line right after `name` reads the label of the recognition's first category and sends it as `category`. An object the camera could only place as "Dairy" therefore reaches the inventory with a proper category and an empty name, although "Dairy" is a perfectly understandable name for it. The need is a shared rule for choosing the name, which none of the three places has today.

I put that rule into one private helper, `nameOrCategoryLabel`, which takes a title and returns it when it has visible text, and otherwise the first category's label. Writing the fallback inline three times would be shorter at first, but the headline, the search and the stored name could then drift apart, and a user who sees "Dairy" at the top should get recipes for "Dairy". The label lookup moves into `firstCategoryLabel`, so the `category` value and the fallback read the same source. It keeps the existing null and empty checks, so `category` is what it was before.

The helper takes the title as an argument instead of fetching it, and that matters for the headline. `getTitle` follows a stream, and the emitted value is the one that must be judged. If the stream first emits null and later "Milk", the headline shows the category label first and then "Milk". Replacing the stream with a single computed value would lose that second step, so I only change the mapping. The label is read each time the stream emits a null or blank title; a category that arrives afterwards shows up only at the next title emission, which I accept because the headline would be empty in that moment anyway.

Take a recognition with a null title whose first category label is "Dairy". Under the present lines the headline value is built from null, the recipe action ends in the log message about the missing title with the dialog still open, and the inventory request carries name "" and category "Dairy". Under the new lines the headline is "Dairy", `searchUri` receives "Dairy" and the router is asked about the result, and the request carries name "Dairy" and category "Dairy". Having the same word in both fields is a little redundant, but it is accurate and far easier to find in a list than a blank entry.

Now take a recognition titled "Milk" with the same category. The helper returns "Milk" before it looks at any label, so the headline, the search term and the inventory name are all "Milk" and the category is "Dairy", as today. This is the common path, and it has to stay untouched.

Blank titles deserve the same care as null ones. A title of "" or only spaces passes the present null check, so the recipe action searches for nothing useful and the inventory name is blank. I treat such a title as missing. When no usable label exists, though, the helper hands back the title it was given and not a null: a null title still ends in the log branch, and a "" title still goes to the search as it does now. A blank label does not count as a fallback either, otherwise a null title with an empty label would start an empty search where today there is only a log entry.

The null handling in `addToInventory` stays equivalent. With a recognition that has neither title nor label, `name` ends up as the empty string, as before. The log text in the recipe action can remain, since a recognition that reaches that branch really has no title; only the comment above it needs to say that a missing label is now part of the condition. The class comment and the one on `getTitle` also describe the title as the only source, so I adjust both.

Nothing changes for the code that opens the dialog. The refrigeration code constructs this view model directly, and no constructor is affected. I also leave the label itself alone, without changing case or trimming it. It is probably already a text meant for display, but whether the recipe search gives good results for broad labels still has to be checked with real categories.

Tests should pin down the title and label combinations: "Milk" with "Dairy" gives "Milk" everywhere, null or "  " with "Dairy" gives "Dairy" in the headline, the search and the inventory name, and null without categories gives no search and an empty inventory name. One more case should let the title stream emit null and then "Milk" and expect both headline values in order. A null title with a blank label should be covered too, because that is where a careless fallback would start an empty search.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for one object recognised in a camera image from an appliance: the title follows
- * the recognition's title, the description comes from the object's category advice, and the items
+ * the recognition's title, or shows its first category's label while that title is missing, the
+ * description comes from the object's category advice, and the items
  * offer recipes, an optional add-to-inventory button, feedback and a notification toggle.
  * registerListener must run before the description and toggle state are meaningful, because it
  * computes the description, looks up the matching advice in the appliance's settings and binds two
@@ -331,6 +332,36 @@
         close();
     }
 
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The label of the recognition's first category, or null when there is no recognition or it
+     * has no categories.
+     */
+    @Nullable
+    private String firstCategoryLabel() {
+        if (recognitionObject.getRecognition() == null || CollectionUtils.isNullOrEmpty(recognitionObject.getRecognition().getCategories())) {
+            return null;
+        }
+        return recognitionObject.getRecognition().getCategories().get(0).getLabel();
+    }
+
+    /**
+     * The name used for the headline, the recipe search and the inventory entry: the given title,
+     * or the first category's label when the title is null or blank. Without a usable label the
+     * title is returned as it is, so the result can still be null or blank.
+     */
+    @Nullable
+    private String nameOrCategoryLabel(@Nullable String title) {
+        if (!isBlank(title)) {
+            return title;
+        }
+        String label = firstCategoryLabel();
+        return isBlank(label) ? title : label;
+    }
+
     /**
      * Sends a new inventory entry built from the recognition; it logs and fires analytics before
      * issuing the request.
@@ -349,11 +380,15 @@
 
         // Each value falls back when data is missing, e.g. a recognition titled "Milk" whose first
         // category label is "Dairy" gives name "Milk", category "Dairy" and the recognition's id;
-        // with no categories both of the latter are null.
+        // with no categories both of the latter are null. Without a title the same recognition is
+        // named "Dairy" after its category; with neither of them the name is empty.
         String haId = appliance.getCategory();
         String location = "fridge";
-        String name = recognitionObject.getRecognition() != null && recognitionObject.getRecognition().getTitle() != null ? recognitionObject.getRecognition().getTitle() : "";
-        String category = recognitionObject.getRecognition() != null && !CollectionUtils.isNullOrEmpty(recognitionObject.getRecognition().getCategories()) ? recognitionObject.getRecognition().getCategories().get(0).getLabel() : null;
+        String name = recognitionObject.getRecognition() != null ? nameOrCategoryLabel(recognitionObject.getRecognition().getTitle()) : null;
+        if (name == null) {
+            name = "";
+        }
+        String category = firstCategoryLabel();
         String refrigeratorHaId = recognitionObject.getRecognition() != null && !CollectionUtils.isNullOrEmpty(recognitionObject.getRecognition().getCategories()) ? recognitionObject.getRecognition().getId() : null;
         // The recognised object's location (MiriVelObject) holds no expiration info, so no timestamp is known.
         Long expirationTimestamp = null;
@@ -417,10 +452,12 @@
         }
         Content foodInfo = recognitionObject.getRecognition();
         if (foodInfo != null) {
-            if (foodInfo.getTitle() != null) {
-                // The search URI is built from the title by uriFactory, and the dialog closes only
-                // when the router can handle it.
-                Uri uri = uriFactory.searchUri(foodInfo.getTitle());
+            String searchTerm = nameOrCategoryLabel(foodInfo.getTitle());
+            if (searchTerm != null) {
+                // The search URI is built by uriFactory from the title, or from the category label
+                // when the title is missing, and the dialog closes only when the router can handle
+                // it.
+                Uri uri = uriFactory.searchUri(searchTerm);
                 if (actionHandler.canHandleUri(uri)) {
                     actionHandler.executeUri(uri);
                     close();
@@ -428,8 +465,8 @@
                     LOG4.verbose("Tried to start a content search action but the created action could not be executed. Just closed the process.");
                 }
             } else {
-                // A recognition without a title is only logged with its id and the object's id;
-                // the dialog stays open.
+                // A recognition with neither a title nor a usable category label is only logged
+                // with its id and the object's id; the dialog stays open.
                 LOG4.verbose("The Content object with ID " + foodInfo.getId() + " (from the MiriVelObjectInfo object with ID " + recognitionObject.getObjectId() + ") has got no title");
             }
         }
@@ -505,12 +542,14 @@
     }
 
     /**
-     * Follows the recognition's title stream, so the title changes whenever that stream emits.
+     * Follows the recognition's title stream, so the title changes whenever that stream emits; a
+     * null or blank emission shows the first category's label instead, if there is one.
      */
     @NonNull
     @Override
     public Observable<StringAppValue> getTitle() {
-        return recognitionObject.getRecognition().getTitleObservable().map(StringAppValuePlain::createNullable);
+        return recognitionObject.getRecognition().getTitleObservable()
+                .map(title -> StringAppValuePlain.createNullable(nameOrCategoryLabel(title)));
     }
 
     @NonNull
